Every call to showQrCode with non-empty content encodes a brand-new QR bitmap, even when the content is the same as last time. The poster screen probably asks for the QR code more than once for the same share link, for example after refreshing or when switching back to a poster. Each time that means QR encoding on the main thread and a throwaway full-size bitmap. Repeated requests for unchanged content should reuse the image already produced. The QR code the user sees must stay exactly the same, including after the error image has been shown.

Today `showQrCode` has two branches. Empty content only makes `imgQrShare` visible and leaves its image alone. Non-empty content sets visibility from `showDes`, calls `QrCodeEncoder.createQrBitmap(content)` and hands the result to `imgQrShare.setImageBitmap`. Nothing remembers what was encoded before. Calling it twice with the same link runs the encoder twice and allocates two bitmaps with identical pixels. The first becomes garbage as soon as the second is set. Encoding a QR matrix and filling a bitmap is probably the most expensive thing this fragment does after image loading, and it runs on whatever thread calls it, most likely the UI thread.

The fix rests on the fact that the QR image depends only on `content`. I keep the last successfully encoded content and its bitmap in two private fields on the fragment. When `showQrCode` gets the same non-empty content again and the stored bitmap is still usable (not null, not recycled), I skip the encoder. I only set the stored bitmap on the view if the view is not already displaying it. If the content differs, or there is no usable bitmap, I encode as before and remember the new pair. When the encoder returns null, I store no content, so the next call tries again. The view still receives that null exactly as it does now.

Checking "is the view already showing it" needs care, because two things can replace the image behind my back. The first is `showErrorQr`, which swaps in the error drawable. The second is a recreated fragment view: `initView` runs again on a fresh layout whose QR view has no bitmap, while the fragment instance and its fields survive. Comparing content alone would then leave the error image or a blank view in place. So I look at `imgQrShare.getDrawable()`. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the view shows my QR code exactly when the drawable is a `BitmapDrawable` whose `getBitmap()` is the same instance I stored. Any other drawable, or none, means I set the stored bitmap again. That costs no encoding. This needs imports for `Drawable` and `BitmapDrawable`.

I considered moving encoding to a background thread instead. The fragment hands its QR view out through `getImgQrShare`, and the poster is probably captured right after `showQrCode` returns. An asynchronous encode would change when the image appears, which is a visible behaviour change. Skipping redundant work keeps the call synchronous and the result identical. I also considered clearing the stored pair in `showErrorQr`. That is unnecessary, since the drawable check already notices the error image. Keeping the bitmap means a retry with the same link restores the QR code without encoding. I only update that method's comment so it states this.

Visibility handling stays exactly as it is: the empty-content branch is untouched, and the non-empty branch still calls `setVisibility` from `showDes` before anything else. `setTipVisible` and `initView` are unaffected.

Take content "a" passed twice with `showDes` true. Today that produces two encoder calls and two bitmaps, and the view ends on the second. With the change, the first call encodes once and stores "a" with its bitmap. The second call finds equal content, sees the view already holds that exact bitmap, and only sets visibility. Now take "a", then `showErrorQr`, then "a" again. Today the third step encodes afresh. With the change it notices the error drawable and re-sets the stored bitmap, with no encoding. Content "b" after "a" behaves as today: one encoding, and "b" becomes the stored content.

One trade-off is that the fragment now holds a reference to the last QR bitmap for its own lifetime rather than only the view's. That is a single small bitmap, and it is exactly what makes the recreated-view case cheap. The recycled check guards against someone having recycled it elsewhere.

A test should host the fragment via `newInstance` as the existing tests do. It should call `showQrCode` twice with the same content and assert that the `BitmapDrawable` on `getImgQrShare()` wraps the same `Bitmap` instance both times. It should check that different content yields a different instance. It should show that `showErrorQr` followed by the same content restores the original instance. It should also confirm that `showDes` false still leaves the view `INVISIBLE` on the reuse path.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -87,6 +89,13 @@
     ArrayList<String> pics = new ArrayList<>();
 
     /**
+     * The content last encoded by showQrCode and its bitmap, kept so that repeated calls with the
+     * same content reuse the bitmap instead of encoding the QR code again.
+     */
+    private String qrContent;
+    private Bitmap qrBitmap;
+
+    /**
      * Packs the bean, the picture list and the "show" flag into the argument bundle that initView
      * reads back. The keys "pics" and "show" must match the ones read there.
      */
@@ -178,17 +187,32 @@
 
     /**
      * Empty content only makes the QR view visible and keeps whatever image it already has.
-     * Non-empty content sets visibility from showDes and gets a freshly encoded bitmap of that
-     * content.
+     * Non-empty content sets visibility from showDes and shows a bitmap of that content. The
+     * bitmap is encoded only when the content differs from the last encoded one; otherwise the
+     * earlier bitmap is reused and set on the view only if the view does not already show it.
      */
     public void showQrCode(String content, boolean showDes) {
         if ((TextUtils.isEmpty(content))) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
             imgQrShare.setVisibility(showDes ? View.VISIBLE : View.INVISIBLE);
-            Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(content);
-            imgQrShare.setImageBitmap(qrBitmap);
+            if (!content.equals(qrContent) || qrBitmap == null || qrBitmap.isRecycled()) {
+                qrBitmap = QrCodeEncoder.createQrBitmap(content);
+                qrContent = qrBitmap != null ? content : null;
+                imgQrShare.setImageBitmap(qrBitmap);
+            } else if (!isShowingQrBitmap()) {
+                imgQrShare.setImageBitmap(qrBitmap);
+            }
         }
+    }
+
+    /**
+     * True when the QR view currently displays the last encoded bitmap, which is false after
+     * showErrorQr or on a freshly created view.
+     */
+    private boolean isShowingQrBitmap() {
+        Drawable drawable = imgQrShare.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == qrBitmap;
     }
 
     /**
@@ -248,7 +272,9 @@
     }
 
     /**
-     * Swaps in the error drawable without changing the view's visibility.
+     * Swaps in the error drawable without changing the view's visibility. The last encoded QR
+     * bitmap is kept, so a later showQrCode with the same content puts it back without encoding
+     * it again.
      */
     public void showErrorQr() {
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
